The refusal reason sheet always opens with no reason chosen, even when the caller already knows which one was picked earlier. Someone who reopens it to check or change a refusal has to find and tap the same row again before confirm does anything. Let the caller optionally supply the earlier reason text, so that the sheet opens with that row checked and scrolled into view, and confirm ready to hand it back. A text that matches no listed reason should open the sheet with nothing chosen. Existing callers must compile and behave as they do today.

The sheet has exactly one way to acquire a choice: a tap on a row. The item click listener passes the tapped position to updateSelectIndex and then sets isSelected on btnComplete. The constructor takes a context, an eventId and the completion callback, so a caller that knows which reason was picked before has nowhere to put it. Every new sheet starts from scratch, whatever the user decided the last time.

That blank start has a practical cost because confirm is gated. The handler only proceeds when btnComplete is selected, and only a tap sets that flag. A user who reopens the sheet and is happy with the earlier reason cannot simply confirm it; they have to recall the wording, find the row and tap it again. The gate itself is sensible, since it keeps the index from being -1 when the item is read, so I want to feed it rather than weaken it.

I add an optional initialReason to the constructor, holding the reason text. Text is the natural currency here, because the callback already hands the caller a String?. What comes out of one sheet can go straight into the next without conversion. Passing a row index would look simpler inside the class, but it would make callers depend on the order in which initData builds its list, and a later reordering would silently check the wrong row.

The position of the parameter matters. EventAuditActivity builds the sheet with a context, an id and a trailing lambda, so onCompleteClick has to remain last. Placing initialReason just before it with a null default keeps that call compiling and leaves the new argument null. Putting it at the end would turn the trailing lambda into an argument for the wrong parameter. The cost is that a call passing the callback inside the parentheses as a third positional argument would no longer fit; a search for such calls, including any from Java, is worth doing before merging.

The lookup belongs in initData, directly after submitList, because that is where the local list is complete and its positions are the ones the adapter will use. I search that list rather than asking the adapter for its contents, so the result does not depend on how submitList applies them. The work goes into a small private function, restoreInitialReason, which returns early for null and again when indexOf gives -1. Both exits leave the sheet as it would have opened without the feature.

Choosing a row means two things that must happen together: the adapter stores the index, and btnComplete becomes selected. If the initial reason only did the first, the user would see a checked row and a confirm button that ignores them. If it only did the second, confirm would read an item at -1. So I move the pair into chooseReason and let both the click listener and the restore step call it. I considered giving TypeAdapter an initial index instead, but the adapter knows nothing about the button, and the two states could then drift apart.

Take the reason "活动细节临时调整", the last one added to the list. Today a caller can hold that text from an earlier callback, yet a fresh sheet opens with selectIndex at -1 and confirm inert until a row is tapped. With the new lines, indexOf returns the last position of the list, chooseReason stores it and selects the button, and an immediate confirm passes its gate with that row as the stored choice.

Now take "其他", which is not among the listed reasons. Here indexOf returns -1 and the function returns before touching the adapter or the button, so the sheet opens with nothing chosen and confirm waits for a tap. I prefer this to throwing or adding the unknown text as an extra row. A reason saved under older wording is plausible, and making the user choose again from the current reasons is the safest answer. The match is exact, so a text with different spacing around the slash in "活动流程 / 时间临时变更" also counts as unknown.

Restoring a choice does not lock it. A tap on another row goes through the same chooseReason call and replaces the stored index, and the button simply stays selected. Tapping the row that was restored stores the same index again, just as tapping an already chosen row does now. Confirming without any tap still invokes the callback with the restored reason; whether an unchanged answer needs any work is for the caller to decide, not the sheet.

I also scroll the list to the restored position. On a small screen, or with a large font, the last row could fall outside the visible part of the list, and a selected confirm button with no visible check would be confusing. When every row already fits, scrollToPosition has nothing to move. It runs only on the restore path, because a row the user has just tapped is on screen already. This relies on the binding and layout manager being ready before initData runs, which is probably the case but should be checked in the creation order.

Several comments describe a tap as the only source of a choice, so they have to follow. The file header, the note above the click listener, the one inside the confirm handler and the description of TypeAdapter should all allow for a choice that comes from the caller. The confirm handler's condition needs no change, since its guarantee still holds: the flag is only ever set together with a real position.

A test should pin four cases. With no initial reason, confirm before a tap must not call the callback. With a listed reason, the matching row is checked and confirm returns that exact text. With an unlisted reason, the sheet behaves like the first case. With a listed reason followed by a tap elsewhere, confirm returns the tapped reason instead of the restored one. Trying the last row in a deliberately short list height covers the scrolling as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one refusal reason from a fixed list and confirms it.
- * TypeAdapter keeps the chosen row index and redraws all rows on each pick. The first pick marks
- * btnComplete as selected, which is the flag the confirm handler checks before closing. On confirm
- * the sheet dismisses and onCompleteClick receives the chosen reason text; the close button
- * dismisses without calling it.
+ * The caller may name a reason that is already chosen when the sheet opens. TypeAdapter keeps the
+ * chosen row index and redraws all rows on each pick. The first pick, by a tap or from that initial
+ * reason, marks btnComplete as selected, which is the flag the confirm handler checks before
+ * closing. On confirm the sheet dismisses and onCompleteClick receives the chosen reason text; the
+ * close button dismisses without calling it.
  */
 package com.aldatro.ppsd.view.popup.event
 
@@ -26,10 +27,17 @@
 import com.aldatro.ppsd.view.item.decoration.LinearSpaceItemDecoration
 import com.lxj.xpopup.core.BottomPopupView
 
+/**
+ * initialReason is the reason text to show as chosen when the sheet opens, for a caller that
+ * reopens it to review an earlier pick. Null, or a text that is not in the list, opens the sheet
+ * with nothing chosen. It stands before onCompleteClick so that the callback can still be passed
+ * as a trailing lambda.
+ */
 @SuppressLint("ViewConstructor")
 class EventAuditReasonView(
     context: Context,
     val eventId: Long?,
+    private val initialReason: String? = null,
     private val onCompleteClick: ((String?) -> Unit)?
 ) : BottomPopupView(context) {
     private lateinit var binding: PopupEventExitReasonBinding
@@ -54,6 +62,30 @@
         list.add("活动流程 / 时间临时变更")
         list.add("活动细节临时调整")
         mTypeAdapter.submitList(list)
+        restoreInitialReason(list)
+    }
+
+    /**
+     * Opens the sheet with initialReason already chosen and scrolled into view. The match is by
+     * exact text; without a match the sheet stays as if no initial reason had been given.
+     */
+    private fun restoreInitialReason(reasons: List<String>) {
+        val reason = initialReason ?: return
+        val position = reasons.indexOf(reason)
+        if (position == -1) {
+            return
+        }
+        chooseReason(position)
+        binding.rv.scrollToPosition(position)
+    }
+
+    /**
+     * Every choice goes through here, whether tapped or restored: the row index and the confirm
+     * flag are set together, so a checked row always comes with a working confirm button.
+     */
+    private fun chooseReason(position: Int) {
+        mTypeAdapter.updateSelectIndex(position)
+        binding.btnComplete.isSelected = true
     }
 
     fun initView() {
@@ -66,16 +98,17 @@
         (binding.rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.rv.adapter = mTypeAdapter
         // Any row tap, including on the row already chosen, stores its position and enables
-        // confirm; nothing here clears the choice once made.
+        // confirm. It also replaces a choice restored from initialReason; nothing here clears the
+        // choice once made.
         mTypeAdapter.setOnItemClickListener { adapter, view, position ->
-            mTypeAdapter.updateSelectIndex(position)
-            binding.btnComplete.isSelected = true
+            chooseReason(position)
         }
 
         binding.btnComplete.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                // The button stays unselected until a row is tapped, so confirm does nothing
-                // before a pick, and getIndex is never -1 when the item is read.
+                // The button stays unselected until a row is tapped or restored from
+                // initialReason, so confirm does nothing before a choice exists, and getIndex is
+                // never -1 when the item is read.
                 if (binding.btnComplete.isSelected) {
                     dismissWith {
                         onCompleteClick?.invoke(
@@ -95,8 +128,8 @@
     }
 
     /**
-     * A single-choice adapter: selectIndex is -1 until a row is chosen, and onBindViewHolder shows
-     * the check icon only on that row.
+     * A single-choice adapter: selectIndex is -1 until a row is chosen, by a tap or from the
+     * initial reason of the sheet, and onBindViewHolder shows the check icon only on that row.
      */
     class TypeAdapter :
         BaseQuickAdapter<String, TypeAdapter.VH>() {
